PriceRangeView drops a tap on a price range whose isEnableClick is false without telling anyone. The shopper gets no response, and the hosting screen cannot explain why that range is unavailable, because it never learns that the tap happened. Let a screen opt in to being told which disabled range was tapped, so it can show a hint or record the tap. Taps on enabled ranges must reach the existing listener exactly as they do today, disabled ranges must still never reach it, and screens that do not opt in should need no change.

The click handler fetches the PriceEnum at the tapped position and checks isEnableClick. If that is false, it leaves through return@setOnItemClickListener, so normalPriceRangeListener never hears about the tap. The comment above the handler says as much: such items are silently ignored. Blocking the normal action is right, since a disabled range should not start a search. The weakness is that the information is lost inside the view, and the view is the only place that knows both that a tap arrived and that it was refused.

The host cannot easily recover this from outside. The handler is registered on the adapter inside this view, and replacing it from elsewhere would also lose the forwarding to doNext. The view should therefore report the refused tap itself and leave the reaction to the host. I don't want the view to show a message of its own, because the right wording, or whether to say anything at all, depends on the screen.

The shortest route would be to call doNext for disabled items too and let the listener check isEnableClick. That would break the current contract: the header view in the search package passes a PriceRangeListener object to setNormalPriceRangeListener, and it may rely on receiving only enabled items. Adding a second method to PriceRangeListener is less harmful, but without a default body it stops every existing implementer from compiling. With a default body it can still be awkward for Java implementers, depending on the compiler settings.

So I add a separate interface, DisabledPriceRangeListener, with one method, onDisabledClick, and a setter that mirrors setNormalPriceRangeListener. The setter takes a nullable listener and returns the view, so it fits the same chained style. The field starts as null, which makes the feature opt-in: a screen that never calls the setter sees the same silence as now. The two interfaces also keep the two meanings apart, because doNext still means that a range was accepted.

In the handler, the early return becomes a plain if/else on isEnableClick. Take a tap on position 2 where the item has isEnableClick set to false. Under the present lines the handler returns and nothing is called. Under the new lines onDisabledClick receives that same PriceEnum if a listener is set, and otherwise nothing happens. For a tap on position 0 with isEnableClick set to true, doNext receives the item both before and after. Exactly one of the two callbacks is eligible for any tap, and a missing item still calls neither.

Timing follows the existing listener. The handler reads the new field when the tap happens, so the setter can be called before or after setData, and passing null later turns the reports off again. The handler itself changes no checked state and does not touch the list when it reports a disabled tap, so a host that only shows a hint leaves the selection alone. One assumption remains to be checked: the adapter has to deliver clicks for disabled items at all. It probably does, since the handler would otherwise have no reason to test isEnableClick, but an item layout that disables its own root view would prevent the report.

Two comments need to follow the code. The one above the handler says that disabled items are silently ignored, which is no longer true once a listener is set, so it should describe both routes and the timing of both setters. The description at the top of the file mentions only PriceRangeListener as the target of item clicks, and it should name the second one as well. The new interface also needs a sentence saying that doNext is not called for the same tap, because that is the first question an implementer will ask.

A test should set both listeners, tap one enabled and one disabled item, and check that each listener receives only its own item. It should repeat the disabled tap with no disabled-item listener set and expect no callback and no exception. A last case should install the new listener after setData and confirm that it still receives the tap, since that pins down the read at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows price ranges as a horizontal RecyclerView backed by a PriceRangeAdapter. The first
- * non-null setData builds the adapter, layout manager and decoration, and wires item clicks to the
- * PriceRangeListener. Later calls replace the list, and a null list is ignored. Lookups such as
+ * non-null setData builds the adapter, layout manager and decoration, and wires item clicks: enabled
+ * items go to the PriceRangeListener, disabled ones to the DisabledPriceRangeListener, if set.
+ * Later calls replace the list, and a null list is ignored. Lookups such as
  * getPriceEnum and matchPriceEnum, and the lastPriceEnum and singleChecked calls, read or delegate
  * to that adapter, so they return null before it exists.
  */
@@ -47,13 +48,17 @@
                         .setDividerWrapWidthBottom(8)
                 )
                 adapter = priceRangeAdapter
-                // The listener field is read at click time, so setNormalPriceRangeListener works
-                // whether it is called before or after setData. Items whose isEnableClick is false
-                // are silently ignored.
+                // The listener fields are read at click time, so setNormalPriceRangeListener and
+                // setDisabledPriceRangeListener work whether they are called before or after
+                // setData. Items whose isEnableClick is false never reach doNext; they are only
+                // reported to the disabled-item listener, if there is one.
                 priceRangeAdapter?.setOnItemClickListener { _, _, position ->
                     (priceRangeAdapter?.getItem(position))?.also { item ->
-                        if (!item.isEnableClick) return@setOnItemClickListener
-                        normalPriceRangeListener?.doNext(item)
+                        if (item.isEnableClick) {
+                            normalPriceRangeListener?.doNext(item)
+                        } else {
+                            disabledPriceRangeListener?.onDisabledClick(item)
+                        }
                     }
                 }
             } else {
@@ -106,6 +111,14 @@
     }
 
     /**
+     * Told about clicks on items whose isEnableClick is false, for example to explain why the
+     * range is unavailable. PriceRangeListener.doNext is not called for the same click.
+     */
+    interface DisabledPriceRangeListener {
+        fun onDisabledClick(item: PriceEnum)
+    }
+
+    /**
      * Stays null until set; clicks on enabled items are then simply not forwarded.
      */
     private var normalPriceRangeListener: PriceRangeListener? = null
@@ -115,4 +128,17 @@
         return this
     }
 
+    /**
+     * Stays null until set; clicks on disabled items are then ignored.
+     */
+    private var disabledPriceRangeListener: DisabledPriceRangeListener? = null
+
+    /**
+     * Passing null stops the reports again.
+     */
+    fun setDisabledPriceRangeListener(listener: DisabledPriceRangeListener?) : PriceRangeView {
+        this.disabledPriceRangeListener = listener
+        return this
+    }
+
 }
